The app can only repoint the STS request at a different server by reassigning both HOST and the STS URL by hand, because the URL is fixed when the class loads. A single call should switch the host and keep the STS URL in step with it. This prevents requests going to the old server.

Today GET_VIDEO_PLAY_STS is built as HOST followed by "/player/getVideoSts", once, when the class loads. HOST and the URL are both public and non-final, and the comment on the field already warns that reassigning HOST later leaves the URL unchanged unless it is rebuilt too. A caller that moves to another server therefore has to know about this coupling and has to repeat the path string itself. PlayerActivity probably sends its STS request to whatever GET_VIDEO_PLAY_STS holds at that moment, so forgetting the second assignment quietly keeps the old server.

I want one static entry point that sets HOST and rebuilds GET_VIDEO_PLAY_STS from it. I also want the path in one private constant, so the class-load value and the rebuilt value cannot drift apart. I could make GET_VIDEO_PLAY_STS a getter instead, but other code reads it as a field, so it has to stay a field. Both fields stay public and assignable, so existing direct writes keep compiling and keep their current behaviour. The header comment and the field comment have to be corrected so they describe the new route.

On input, I reuse isNull. null, "", "null" or "NULL" are ignored, and HOST and the URL stay as they are. The value is trimmed and any trailing slashes are stripped, because HOST carries no trailing slash and the path begins with one. If nothing is left after that, as with "   " or "/", the call is ignored too rather than leaving HOST empty. A test should pin these down. A host ending in "/" gives HOST without the slash, and the URL is that host followed by "/player/getVideoSts" with a single slash. null and "/" change neither field.

Take a host written with a trailing slash. Today, assigning it to HOST leaves GET_VIDEO_PLAY_STS at the old server, and even a manual rebuild gives a doubled slash before "player". With the new call, HOST loses the slash and the URL points at the new host with one slash. Passing "null" today would have to be guarded by the caller; with the new call it is a no-op.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration as static fields: base hosts, endpoint URLs made by joining a base
  * with a path, paging and response defaults, form key names, and mutable session values such as
  * the authorization token, user fields and flags. Each URL is built once when the class loads, so
- * the non-final ones can be reassigned later, but they do not follow later changes to HOST.
+ * the non-final ones can be reassigned later, but they do not follow direct assignments to HOST;
+ * setHost changes HOST and rebuilds GET_VIDEO_PLAY_STS with it.
  * LookVideoDialog, for one, writes POPUP_SOURCE and sends AUTHORIZATION. Two helpers check whether
  * a string is usable and turn a picture path into a full URL.
  */
@@ -50,10 +51,31 @@
     public static final String GET_USER_INIT = BASE_URL_CHANGE+"info-admin/vod/user/init";
 
     /**
-     * Joined with HOST once at class load; reassigning HOST later leaves this URL unchanged unless
-     * it is rebuilt too.
+     * Joined with HOST at class load and again by setHost; assigning HOST directly leaves this URL
+     * unchanged unless it is rebuilt too.
      */
-    public static String GET_VIDEO_PLAY_STS = HOST+"/player/getVideoSts";
+    private static final String PATH_VIDEO_PLAY_STS = "/player/getVideoSts";
+    public static String GET_VIDEO_PLAY_STS = HOST+PATH_VIDEO_PLAY_STS;
+
+    /**
+     * Points HOST at another server and rebuilds GET_VIDEO_PLAY_STS from it. The value is trimmed
+     * and trailing slashes are dropped so the path is not doubled. Values that isNull rejects, or
+     * that are empty after trimming, are ignored and leave both fields as they are.
+     */
+    public static void setHost(String host) {
+        if (!isNull(host)) {
+            return;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        HOST = trimmed;
+        GET_VIDEO_PLAY_STS = HOST + PATH_VIDEO_PLAY_STS;
+    }
     public static String GET_VIDEO_LIST_INFO = BASE_URL_CHANGE+"info-admin/vod/getVideoList";
     public static String GET_PLAY_INFO = BASE_URL_CHANGE+"info-admin/vod/getPlayInfo";
     public static String GET_VIDEO_PLAYAUTH = BASE_URL_CHANGE+"info-admin/vod/getVideoPlayAuth";
